The run and ratio tabs lose unapplied work. When anything about the simulation run changes elsewhere, every field goes back to the run's stored values, so a half-typed description, a newly picked basin model or a new ratio vanishes without warning.

A change of the run should appear at once in the fields the user has not touched, while edited fields keep their edit until it is applied. An edit that matches the run's new value, or that picks a model since deleted, should no longer count as one. An explicit refresh of the tab should still show the run as stored.

Every callback of the run listener does the same thing today: it calls `refresh()`. The basin, the met model, the name, the description, a value, a result and a selection all end there, and only `onControlChanged` has a condition in front of it. `refresh()` comes from the base panel and probably leads to `refreshFromModel`, which queues `showValues`. That method writes every field of the tab from the run, whichever value the event was about.

For a field nobody has touched this is right. For a field holding an edit it is destructive: `descriptionField.resetText` replaces what the user typed, and `select` replaces the chosen model in each list. The cause is that `showValues` never asks whether a field differs from what it was last given. It serves both "show the run as stored" and "something in the run moved", and those two needs conflict as soon as there is unapplied input.

Take a run described as "Spring flood", with "Spring flood, calibrated" typed but not applied, and let the control specifications change elsewhere. `onControlChanged` receives the new control name, which is not the description's original text, so it refreshes, and `resetText("Spring flood")` wipes the typing. With the new lines the description entry reads "Spring flood", finds an edit, sees that the run's value is the one it showed last, and leaves the field alone, while the control list takes the new name.

The tempting small fix is to let each callback refresh only its own field. I don't trust the events enough for that. The comment in `onControlChanged` says outright that reading the default description is delivered there too, so the callback name does not reliably tell which value moved. Comparing each field with the run on any event works whichever callback fires, and it keeps the listener as plain as it is now.

So each field gets a small object that knows how to read the run's value, how to show it, and what unapplied edit the field holds, if any. `reset` takes the run's value unconditionally. `update` takes it when there is no edit, or when the edit equals the run's value. Otherwise it touches the field only if the run's value has moved, and then puts the edit back on top. `showValues` becomes a reset of all of them and keeps its meaning for whoever calls it.

Putting the edit back on top, rather than merely skipping the field, matters for two reasons. The field's idea of its original value should follow the run, so that a later comparison is made against the current state. And the guard in `onControlChanged` compares with `getOriginalText()`: if a kept edit left the original stale, each read of a default description could queue another update, whose own read would queue the next. Taking the value first lets that settle.

Leaving the field alone when the run's value has not moved is just as deliberate. Rewriting identical text in a field while the user types would probably disturb the caret. Most events concern some other value, so in the usual case an edited text field is not written to at all.

For the lists, say the tab shows "Basin 1", the user picks "Basin 3", and the run is then given "Basin 2" elsewhere. Today the list jumps to "Basin 2". With the new lines `take("Basin 2")` makes that the base value and `restore("Basin 3")` selects the user's choice again, just as a pick does, so it should still be seen as modified when the tab is applied. Had the user picked "Basin 2", the edit would equal the run's value and the list would simply settle on it.

The three model lists need more care, because their entries can be renamed or deleted while the tab is open. The present `reoffer` already keeps a chosen item that still exists and falls back to the run's own otherwise. I keep that rule and move it into the object for model lists, together with the popup listener and the rename step. `edit()` there also ignores a choice that is no longer among the entries, so an update cannot hold on to a deleted model.

One detail of `reoffer` does have to change. When the run's own basin model is renamed, the new name is selected but the base value is not updated, so the list may look edited although the user did nothing. That was harmless while every event reset the tab, but now such a list could wrongly resist a later change of the run. When the selection ends up on the run's own model, I therefore pass it through `select` as well, which sets the text and not only the selection.

On the ratio side the method, the ratio and the sources choice are tracked separately. If the method changes in the run while a ratio is being typed, the new method appears and the typed ratio stays. Both paths finish with `RunRatioUpdateTask` and `showSource()`, so the enabled state and the source line follow the method actually displayed, including one that is a kept edit. The sources list still goes through `ApplySourcesUpdateTask`, as it does now.

I leave `refreshFromModel` queuing `showValues`. Someone who calls it explicitly probably wants the stored state back, and quietly making it keep edits would take away that way of discarding them. Only the run listener switches to the new path, through `later`, which `refreshFromModel` uses as well. The consequence is that a kept edit wins over the outside change once it is applied. That is what a user who can still see their own input would expect.

Other code touches these fields directly, so none of them changes name or type. The model tree builds the tab from a run and a model, and the update tasks use `applySourcesCombo`, `runRatioCombo`, `ratioField` and `sourceField`. The element editor test sets the description, selects in `metCombo`, opens the `controlCombo` popup and checks `basinCombo.isModified()`. The popup still rebuilds its list on opening, and a list standing on the run's own model is left unmodified, so I expect those checks to hold.

A test should type a description, change the run's control on the side, flush the event queue, and find the text kept and the control updated. A second should pick one basin model, assign another to the run, and check that the pick survives and is applied. Others should cover an edit that the run catches up with, a picked model that is deleted, a rename of the run's own model followed by a change to a third, and `refreshFromModel` dropping an edit.

@@ -1,7 +1,10 @@
 package hms.gui.basin;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.swing.DefaultComboBoxModel;
@@ -25,7 +28,8 @@
  * The tabs of a simulation run. The run tab shows its name and description and the basin model,
  * meteorologic model and control specifications it computes; the ratio tab shows the ratio, if
  * any, applied to the precipitation or the discharge of the subbasins, which the source line
- * describes.
+ * describes. A change of the run made elsewhere is shown at once, except in the fields that hold
+ * an edit not applied yet: these keep the edit.
  */
 public class PipeTabHandler extends BaseDataPanel {
 	protected Run run;
@@ -44,6 +48,8 @@
 	protected final boolean ratioTab;
 	private RunListener runListener;
 	private ModelListener modelListener;
+	/** The fields that show the run's values, in the order they are filled. */
+	private final List<Shown> shownFields;
 
 	public PipeTabHandler(Run run, ModelManager model) {
 		this(run, model, false);
@@ -63,26 +69,37 @@
 		applySourcesCombo = combo("Run_Apply_Sources_Yes", "Run_Apply_Sources_No");
 		sourceField = new ModifiableTextField("", FieldTypes.DESCRIPTION.getType());
 		sourceField.setEditable(false);
+		ShownModel basinShown = new ShownModel(basinCombo, model::getBasinComponents, run::getBasin);
+		ShownModel metShown = new ShownModel(metCombo, model::getMetEntries, run::getMet);
+		ShownModel controlShown = new ShownModel(controlCombo, model::getControlEntries, run::getControl);
+		ShownChoice sourcesShown = new ShownChoice(applySourcesCombo, this::runSources) {
+			@Override
+			void show(String value) {
+				new ApplySourcesUpdateTask(PipeTabHandler.this, run.isUseFlowRatioForSources()).run();
+			}
+		};
+		shownFields = Arrays.<Shown>asList(new ShownText(descriptionField, this::runDescription),
+				basinShown, metShown, controlShown,
+				new ShownChoice(runRatioCombo, this::runMethod),
+				new ShownText(ratioField, () -> FormPanel.text(run.getRatio())),
+				sourcesShown);
 		showValues();
-		offerCurrent(basinCombo, model::getBasinComponents, run::getBasin);
-		offerCurrent(metCombo, model::getMetEntries, run::getMet);
-		offerCurrent(controlCombo, model::getControlEntries, run::getControl);
 		// a model chosen here, not applied yet, and renamed in its manager stays chosen under its new
 		// name; deleted, the run's own is offered again
 		modelListener = new ModelListener(model) {
 			@Override
 			public void propertyChanged(String oldName, String newName) {
-				later(() -> reoffer(basinCombo, PipeTabHandler.this.model.getBasinComponents(), rename(basinCombo, oldName, newName), run.getBasin()));
+				later(() -> basinShown.renamed(oldName, newName));
 			}
 
 			@Override
 			public void meteorologicPropertyChanged(String oldName, String newName) {
-				later(() -> reoffer(metCombo, PipeTabHandler.this.model.getMetEntries(), rename(metCombo, oldName, newName), run.getMet()));
+				later(() -> metShown.renamed(oldName, newName));
 			}
 
 			@Override
 			public void runPropertyChanged(String oldName, String newName) {
-				later(() -> reoffer(controlCombo, PipeTabHandler.this.model.getControlEntries(), rename(controlCombo, oldName, newName), run.getControl()));
+				later(() -> controlShown.renamed(oldName, newName));
 			}
 
 			@Override
@@ -131,49 +148,49 @@
 		runListener = new RunListener(run) {
 			@Override
 			public void onBasinChanged(String val) {
-				refresh();
+				showRunChange();
 			}
 
 			@Override
 			public void onReachChanged(String val) {
-				refresh();
+				showRunChange();
 			}
 
 			@Override
 			public void onMetChanged(String val) {
-				refresh();
+				showRunChange();
 			}
 
 			@Override
 			public void onControlChanged(String val) {
 				// a read of the default description sends it here too: shown already, it needs no refresh
 				if (!val.equals(descriptionField.getOriginalText()))
-					refresh();
+					showRunChange();
 			}
 
 			@Override
 			public void onRunNameChanged(String val) {
-				refresh();
+				showRunChange();
 			}
 
 			@Override
 			public void onDescriptionChanged(String val) {
-				refresh();
+				showRunChange();
 			}
 
 			@Override
 			public void onValueChanged(double val) {
-				refresh();
+				showRunChange();
 			}
 
 			@Override
 			public void onResultChanged(ComputeType type) {
-				refresh();
+				showRunChange();
 			}
 
 			@Override
 			public void onSelectionChanged(boolean val) {
-				refresh();
+				showRunChange();
 			}
 		};
 	}
@@ -192,56 +209,184 @@
 		box.setText(item);
 	}
 
-	/** Offers the model's entries as they are named now, a rename included, and selects the item. */
-	private static void select(ModifiableComboBox box, List entries, String item) {
-		box.setModel(new DefaultComboBoxModel<String>(names(entries)));
-		select(box, item);
-	}
-
-	/** Offers the model's entries as they are when the list opens, those made, copied or renamed while the tab shows included. */
-	private static void offerCurrent(ModifiableComboBox box, Supplier<List> entries, Supplier<String> own) {
-		box.addPopupMenuListener(new PopupMenuListener() {
-			@Override
-			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-				reoffer(box, entries.get(), box.getSelectedItem(), own.get());
-			}
-
-			@Override
-			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-			}
-
-			@Override
-			public void popupMenuCanceled(PopupMenuEvent e) {
-			}
-		});
-	}
-
-	private static Object rename(ModifiableComboBox box, String oldName, String newName) {
-		return oldName.equals(box.getSelectedItem()) ? newName : box.getSelectedItem();
-	}
-
-	/** Offers the entries as named now, with the item chosen selected, or the run's own when it is gone. */
-	private static void reoffer(ModifiableComboBox box, List entries, Object chosen, String own) {
-		Vector<String> names = names(entries);
-		box.setModel(new DefaultComboBoxModel<String>(names));
-		box.setSelectedItem(names.contains(chosen) ? chosen : own);
+	/** A field that shows a value of the run, and may hold an edit of it not applied yet. */
+	private abstract static class Shown {
+		/** Reads the run's value, as the field shows it. */
+		protected final Supplier<String> own;
+		/** The run's value the field was last given. */
+		private String shown;
+
+		Shown(Supplier<String> own) {
+			this.own = own;
+		}
+
+		/** Shows the run's value; an edit is dropped. */
+		final void reset() {
+			take(own.get());
+		}
+
+		/** Shows the run's value, unless the field holds an edit that differs from it: that stays. */
+		final void update() {
+			String value = own.get();
+			String edit = edit();
+			if (edit == null || edit.equals(value)) {
+				take(value);
+			} else if (!Objects.equals(value, shown)) {
+				// the edit is one of the new value from now on
+				take(value);
+				restore(edit);
+			}
+		}
+
+		private void take(String value) {
+			shown = value;
+			show(value);
+		}
+
+		/** The edit not applied yet, or null when there is none. */
+		abstract String edit();
+
+		/** Shows the value as the run's, not as an edit. */
+		abstract void show(String value);
+
+		/** Puts the edit back over the run's value. */
+		abstract void restore(String edit);
+	}
+
+	private static class ShownText extends Shown {
+		private final ModifiableTextField field;
+
+		ShownText(ModifiableTextField field, Supplier<String> own) {
+			super(own);
+			this.field = field;
+		}
+
+		@Override
+		String edit() {
+			String text = field.getText();
+			return text.equals(field.getOriginalText()) ? null : text;
+		}
+
+		@Override
+		void show(String value) {
+			field.resetText(value);
+		}
+
+		@Override
+		void restore(String edit) {
+			field.setText(edit);
+		}
+	}
+
+	private static class ShownChoice extends Shown {
+		protected final ModifiableComboBox box;
+
+		ShownChoice(ModifiableComboBox box, Supplier<String> own) {
+			super(own);
+			this.box = box;
+		}
+
+		@Override
+		String edit() {
+			return box.isModified() ? (String) box.getSelectedItem() : null;
+		}
+
+		@Override
+		void show(String value) {
+			select(box, value);
+		}
+
+		@Override
+		void restore(String edit) {
+			box.setSelectedItem(edit);
+		}
+	}
+
+	/**
+	 * A choice among the model's entries, offered as they are when the list opens, those made, copied
+	 * or renamed while the tab shows included.
+	 */
+	private static class ShownModel extends ShownChoice {
+		private final Supplier<List> entries;
+
+		ShownModel(ModifiableComboBox box, Supplier<List> entries, Supplier<String> own) {
+			super(box, own);
+			this.entries = entries;
+			box.addPopupMenuListener(new PopupMenuListener() {
+				@Override
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					reoffer(box.getSelectedItem());
+				}
+
+				@Override
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				}
+
+				@Override
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
+		}
+
+		/** The model chosen and not applied yet; one deleted since is no edit any more. */
+		@Override
+		String edit() {
+			String edit = super.edit();
+			return names(entries.get()).contains(edit) ? edit : null;
+		}
+
+		@Override
+		void show(String value) {
+			box.setModel(new DefaultComboBoxModel<String>(names(entries.get())));
+			super.show(value);
+		}
+
+		void renamed(String oldName, String newName) {
+			reoffer(oldName.equals(box.getSelectedItem()) ? newName : box.getSelectedItem());
+		}
+
+		/** Offers the entries as named now, with the item chosen selected, or the run's own when it is gone. */
+		private void reoffer(Object chosen) {
+			Vector<String> names = names(entries.get());
+			String value = own.get();
+			boolean edited = names.contains(chosen) && !chosen.equals(value);
+			box.setModel(new DefaultComboBoxModel<String>(names));
+			box.setSelectedItem(edited ? chosen : value);
+			if (!edited) // the run's own, under a new name maybe, is no edit
+				select(box, value);
+		}
 	}
 
 	private String ratioMethod() {
 		return (String) runRatioCombo.getSelectedItem();
 	}
 
+	private String runDescription() {
+		String description = run.getDescription();
+		return description == null ? "" : description;
+	}
+
+	/** The run's ratio method, as the list names it. */
+	private String runMethod() {
+		ComputeType type = run.getRatioType();
+		return Messages.getMessage(ComputeType.PERCENT.equals(type) ? "Run_Ratio_Precip"
+				: ComputeType.RATIO_TO_PEAK.equals(type) ? "Run_Ratio_Flow" : "Run_Ratio_None");
+	}
+
+	/** Whether the run's ratio applies to the sources, as the list names it. */
+	private String runSources() {
+		return Messages.getMessage(run.isUseFlowRatioForSources() ? "Run_Apply_Sources_Yes" : "Run_Apply_Sources_No");
+	}
+
+	/** Shows the run as it is; edits not applied yet are dropped. */
 	final void showValues() {
+		showFields(Shown::reset);
+	}
+
+	private void showFields(Consumer<Shown> how) {
 		nameField.setText(run.getName());
-		descriptionField.resetText(run.getDescription() == null ? "" : run.getDescription());
-		select(basinCombo, model.getBasinComponents(), run.getBasin());
-		select(metCombo, model.getMetEntries(), run.getMet());
-		select(controlCombo, model.getControlEntries(), run.getControl());
-		ComputeType type = run.getRatioType();
-		select(runRatioCombo, Messages.getMessage(ComputeType.PERCENT.equals(type) ? "Run_Ratio_Precip"
-				: ComputeType.RATIO_TO_PEAK.equals(type) ? "Run_Ratio_Flow" : "Run_Ratio_None"));
-		ratioField.resetText(FormPanel.text(run.getRatio()));
-		new ApplySourcesUpdateTask(this, run.isUseFlowRatioForSources()).run();
+		shownFields.forEach(how);
+		// these follow the method displayed, an edit kept included
 		new RunRatioUpdateTask(this).run();
 		showSource();
 	}
@@ -300,6 +445,11 @@
 		later(this::showValues);
 	}
 
+	/** Shows a change of the run made elsewhere; edits not applied yet are kept. */
+	private void showRunChange() {
+		later(() -> showFields(Shown::update));
+	}
+
 	@Override
 	public void dispose() {
 		if (runListener != null) {
